When several nodes sit at the same height, the vertical centering snap remembers only one of them, so its guides can point at a far-off node while a closer one in that row is ignored. Use the horizontally closest nodes, without changing where the snap lands.

The comparator on orderedPoints looks only at y, so the TreeSet treats two centers in the same row as equal and keeps whichever is added first. findNearestPair can then only return that survivor. The height of the pair is right, but its x may belong to a node far from the one being dragged. The returned points carry x as well as y, and the rulers are probably drawn from both, so the user sees a guide to an arbitrary member of the row.

Ordering by y and then x keeps every distinct center. That alone would break the split between above and below: headSet(center) and tailSet(center) would start dividing the moving center's own row by x. I therefore split at a point with the same y and the smallest possible x, which leaves the whole row on the tail side, as "at or below" requires today.

Keeping all centers also needs a rule for choosing among them. I could let horizontal closeness settle every tie in distance, but that could move the snap target. With heights 40, 120 and 160 and a moving center at y 90, the midpoints 80 and 100 are both 10 away, and the first pair, (40,120), wins now. It should still win, so horizontal distance only decides between pairs whose two heights match the pair already chosen.

Take centers (10,40), (300,40) and (290,120), with the moving center at (280,70). If (10,40) is added first, the present code returns it with (290,120). The new code compares a summed horizontal distance of 280 with one of 30 and returns (300,40) with (290,120). The midpoint y is 80 either way. A test should pin down that choice for both insertion orders, the unchanged result at y 90, and a row level with the moving center staying entirely on the lower side. Centers with identical coordinates still collapse, which is harmless because they give the same guide.

@@ -33,11 +33,13 @@
 	private SortedSet<Point> orderedPoints;
 
 	{
-		// The order uses y only, so two centers at the same height collapse into one entry.
+		// The order uses y first and then x, so centers at the same height are all kept and only
+		// identical points collapse into one entry.
 		orderedPoints = new TreeSet<Point>(new Comparator<Point>() {
 			@Override
 			public int compare(Point o1, Point o2) {
-				return Integer.compare(o1.y, o2.y);
+				int byHeight = Integer.compare(o1.y, o2.y);
+				return byHeight != 0 ? byHeight : Integer.compare(o1.x, o2.x);
 			}
 		});
 	}
@@ -107,18 +109,25 @@
 	 * Here "left" means above and "right" means at or below. Every combination is tried and the
 	 * first one with the smallest distance is kept. Example: centers at y 40, 120 and 160 with a
 	 * moving center at y 70 give midpoint 80 (distance 10) for (40,120) and midpoint 100 (distance
-	 * 30) for (40,160), so (40,120) is chosen.
+	 * 30) for (40,160), so (40,120) is chosen. When several centers share the chosen heights, the
+	 * ones horizontally closest to the moving center are taken.
 	 */
 	private Pair<Point, Point> findNearestPair(Point testPoint) {
 		Point center = getMiddlePoint(testPoint, movingComponent);
+		// Sorts before every center at the moving height, so that whole row counts as "right".
+		Point rowStart = new Point(Integer.MIN_VALUE, center.y);
 		int minDist = Integer.MAX_VALUE;
+		int minSpan = Integer.MAX_VALUE;
 		Point left = null;
 		Point right = null;
-		for (Point leftPoint : orderedPoints.headSet(center)) {
-			for (Point rightPoint : orderedPoints.tailSet(center)) {
+		for (Point leftPoint : orderedPoints.headSet(rowStart)) {
+			for (Point rightPoint : orderedPoints.tailSet(rowStart)) {
 				int dist = Math.abs((leftPoint.y + rightPoint.y) / 2 - center.y);
-				if (dist < minDist) {
+				int span = Math.abs(leftPoint.x - center.x) + Math.abs(rightPoint.x - center.x);
+				boolean sameHeights = left != null && leftPoint.y == left.y && rightPoint.y == right.y;
+				if (dist < minDist || (sameHeights && span < minSpan)) {
 					minDist = dist;
+					minSpan = span;
 					left = leftPoint;
 					right = rightPoint;
 				}
